Once the user turns on Underline or Shadow for the text sticker there is no way to get rid of it. Clicking the highlighted label again only greys it out, and Normal only resets bold and italic. The underline or black shadow stays on the preview and ends up in the sticker bitmap when OK is pressed. The only way out is to cancel and start over. Deselecting Underline or Shadow should remove that effect from the preview. Choosing Normal should return the text to plain, with no underline and no shadow.

The style labels in this activity are backed by six int flags, and clicking a label either turns it on or, if it is already on, turns it off. Turning a label on applies an effect to `textname`. Underline ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and Shadow calls `setShadowLayer(1.5f, 5, 5, Color.BLACK)`. The off branches only set the label back to `#959595` and reset the flag. The comments say this outright: nothing in the class clears the underline bit or the shadow layer. The Normal branch only rebuilds the typeface with `Typeface.NORMAL`. Paint flags and the shadow layer are separate from the typeface, so Normal never touches either.

That is the gap. The OK button draws `textname` straight into the bitmap, so a stray underline or shadow goes into the sticker. Bold and italic can at least be replaced by choosing Normal or another style. Underline and shadow have no reverse path at all.

For bold and italic, the off branch leaving the typeface alone is defensible, because there is always some typeface and Normal is the way back. Underline and shadow are additive decorations, so turning one off has an obvious meaning: remove it. I make the off branch of each remove its own effect. I also make Normal remove both, so Normal really means plain text. I put the two removals in small private helpers next to `setFont` and `setColor`. Normal then reuses them instead of repeating the flag arithmetic and the shadow call in three places.

I considered making every style click clear underline and shadow, so that the text always matches the single highlighted label. That would change existing behaviour: today a user can underline and then pick Bold and get bold underlined text, which may be intended. I leave the Bold, Italic and Bold Italic branches as they are. If underline survives a Bold click, its label is greyed by the Bold branch, so the user removes it by choosing Normal, or by clicking Underline twice, once to turn it on and once to turn it off. I update the comments in the Underline and Shadow on branches, since "no code in this class clears it" and "nothing here removes it" become false. The field comment that says the flags never drive the text's actual style also needs a qualification.

To remove the underline I clear only that bit, with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. A plain reset of the flags would also drop anti-aliasing and the other bits the TextView set up. To remove the shadow I call `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`. A zero blur radius tells the paint there is no shadow layer, and TextView then draws without one. Both helpers are harmless when the effect is not present. Clearing an unset bit changes nothing, and resetting an absent shadow is a no-op visually. Normal can therefore call both unconditionally.

Example one: the user taps Underline, then taps it again. Today the paint flags still contain `UNDERLINE_TEXT_FLAG` and the OK bitmap shows the underline under a grey label. With the change, the second tap clears the bit and the preview and the bitmap show plain text. Example two: the user taps Shadow, then Normal. Today the text keeps the black shadow at offset 5,5 with radius 1.5 while only Normal is highlighted. With the change, Normal sets the shadow radius to 0 and the text is drawn flat.

Nothing else changes. Font selection through `setFont`, colour through `setColor`, size from the seek bar, and the result codes stay as they are. The at-most-one-flag rule is also unchanged, because the flag assignments are untouched.

A test should check several things. Turning Underline on and then off leaves `getPaintFlags()` without the underline bit but with its other bits intact. Turning Shadow on and then off leaves a shadow radius of 0. Choosing Normal after both effects clears both. Choosing Bold after Underline still keeps the underline, as it does today.

@@ -61,8 +61,9 @@
             R.color.c12, R.color.c13, R.color.c14, R.color.c15, R.color.c16, R.color.c17, R.color.c18};
     /**
      * Each flag is 1 while its style label is highlighted. At most one is 1 at a time, because
-     * every click that sets one resets the other five. The flags drive only the label colors and
-     * the toggle, not the text's actual style.
+     * every click that sets one resets the other five. The flags drive the label colors and the
+     * toggle; turning Underline or Shadow off also removes that effect from the text, while the
+     * other labels leave the text's style as it is when turned off.
      */
     int normalOn = 0, boldOn = 0, italicOn = 0, boldItalicOn = 0, underlineOn = 0, shadowOn = 0;
 
@@ -197,6 +198,9 @@
                     textS.setTextColor(Color.parseColor("#959595"));
                     // Keeps the current font family and takes its bold or italic style off.
                     textname.setTypeface(Typeface.create(textname.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                    // Normal also means no decoration, so any underline or shadow goes too.
+                    clearUnderline();
+                    clearShadow();
                     normalOn = 1;
                     boldOn = 0;
                     italicOn = 0;
@@ -299,8 +303,8 @@
                     textBold.setTextColor(Color.parseColor("#959595"));
                     textS.setTextColor(Color.parseColor("#959595"));
                     txtNormal.setTextColor(Color.parseColor("#959595"));
-                    // Adds the underline bit to the existing paint flags. No code in this class
-                    // clears it, so choosing another style later keeps the underline.
+                    // Adds the underline bit to the existing paint flags. Choosing another style
+                    // later keeps the underline; turning Underline off or choosing Normal clears it.
                     textname.setPaintFlags(textname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     normalOn = 0;
                     boldOn = 0;
@@ -310,6 +314,8 @@
                     shadowOn = 0;
                 } else {
                     textU.setTextColor(Color.parseColor("#959595"));
+                    // Unlike the typeface styles, turning Underline off removes it from the text.
+                    clearUnderline();
                     underlineOn = 0;
                 }
             }
@@ -325,8 +331,8 @@
                     textItalic.setTextColor(Color.parseColor("#959595"));
                     textBold.setTextColor(Color.parseColor("#959595"));
                     txtNormal.setTextColor(Color.parseColor("#959595"));
-                    // Black shadow with blur radius 1.5, offset 5 px right and 5 px down. Like the
-                    // underline, nothing here removes it, and the OK bitmap includes it.
+                    // Black shadow with blur radius 1.5, offset 5 px right and 5 px down. It stays,
+                    // and the OK bitmap includes it, until Shadow is turned off or Normal is chosen.
                     textname.setShadowLayer(1.5f, 5, 5, Color.BLACK);
                     normalOn = 0;
                     boldOn = 0;
@@ -336,10 +342,22 @@
                     shadowOn = 1;
                 } else {
                     textS.setTextColor(Color.parseColor("#959595"));
-                    shadowOn = 0;
-                }
-            }
-        });
+                    // Turning Shadow off removes the shadow layer from the text.
+                    clearShadow();
+                    shadowOn = 0;
+                }
+            }
+        });
+    }
+
+    private void clearUnderline() {
+        // Removes only the underline bit and leaves every other paint flag as it is.
+        textname.setPaintFlags(textname.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearShadow() {
+        // A zero blur radius removes the shadow layer from the TextView's paint.
+        textname.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
     }
 
     public void setFont(int position) {
